The assertion helpers for article type definitions can only confirm that something is present: a field, an enumeration value, an inheritance link, a panel member or a parameter. A subclass cannot state that one of these must not be there, so a retired field or option that creeps back into the XML goes unnoticed. Subclasses should be able to assert absence in each of these areas, with messages naming the item and, where there is one, the field, panel or article type concerned. A misspelled name for a field that should exist must fail, not pass quietly. Existing helpers keep their behaviour.

The helpers in this class all point one way. The panel helper asserts that the looked-up field is not null, the enumeration helper ends by asserting that the value was found, the inheritance helper asserts that the link equals the expected field, and the parameter helpers compare a parameter with an expected value. Each is a statement that something is there. None lets a subclass say that something is not there, and that is half of what a definition file can get wrong.

The gap matters because a definition drifts in both directions. Suppose an option called 'urgent' is dropped from a priority field and later returns through a careless merge of the XML. A test that lists the wanted options 'low' and 'high' still finds both of them, so it passes. The closing assertion on success only fires when a wanted value is missing, and here nothing wanted is missing.

A subclass can work around this by calling getField itself and asserting on null, but then it has to repeat the upper-casing and build its own message. Forgetting the upper-casing is the dangerous part: a lookup for 'title' on a type that holds 'TITLE' probably returns null, and an absence check then passes for the wrong reason. The lookup rule belongs in one place, next to the positive helpers that already follow it.

So I give each positive area a counterpart with a testNo prefix, placed directly after the helper it mirrors. I considered a boolean parameter on the existing helpers, but a call ending in a bare false reads badly, and several of these signatures also carry an expected label or value that means nothing when the item should be absent. Separate names leave every present signature alone and say at the call site what is meant.

The main trap with absence checks is that they pass too easily. If I ask whether field 'boody' has no parameter 'editor', the true answer is yes, because there is no such field, yet the test has proved nothing about 'body'. For that reason every new helper that takes the name of a field expected to exist goes through testField first, with a null label, which probably leaves just the existence check. A typo then fails there.

testNoField is the one place where this protection is impossible. Its whole point is that the name is unknown to the article type, so a misspelled name and a properly retired one look the same. I say so in its comment so that nobody assumes otherwise. It does upper-case the name, so asking for 'title', 'Title' or 'TITLE' gives the same answer.

For panels the counterpart needs one argument more than testPanelField, which takes only the panel and the field name. A panel alone cannot tell a field that lives elsewhere from a field that does not exist at all. By also taking the article type, testNoPanelField can require the field there and then assert that the panel lacks it. With a type holding TITLE and BODY and a panel holding only TITLE, 'body' passes, 'title' fails because the panel has it, and 'boddy' fails because the type has no such field.

The enumeration counterpart follows the same idea a step further. It requires the field, then the ENUMERATION type code, and then that the type object really is an Enumeration, before it reads the options. If the last condition were only an if around the loop, a type object that cannot list its options would make the absence check succeed without looking at anything. Here I want a plain failure saying there are no options to check.

Take a field with the options 'low', 'high' and 'urgent'. Today the most a subclass can do with 'urgent' is ask testFieldEnumeration for it, and that asserts that the value is found, the opposite of what is wanted. With the new helper, asking about 'urgent' reaches the third option, matches it and fails with a message naming the value, the field and the article type. Asking about 'medium' runs through all three options without a match and passes.

Option values are compared exactly, so 'Urgent' does not match 'urgent'. I considered ignoring case here, but field names are the only thing these helpers fold, and an option value is probably stored content where case counts. The helper's comment states the rule. An enumeration whose option array is empty passes, which is right: the value is indeed not offered.

For inheritance I ask only whether the field inherits at all. The existing helper already treats a null from inherits() as no inheritance, in the assertion that comes just before the equality check, so the counterpart asserts that same null. A variant that forbids one particular parent but tolerates others is possible, but it raises the question of what a missing parent field should mean, and a field meant to stand alone is the clearer requirement. The message says it should not inherit from any other field.

Parameters come in two flavours, on a field and on the article type itself, and both get a counterpart. The parameter name is passed exactly as given, as in the present comparisons. Since an unwanted parameter is present when the check fails, its value goes into the message; a leftover 'editor' with the value 'simple' is easier to track down when the text shows it. This relies on getParameter returning null for an unknown name, which is probably the case but still has to be checked, along with getField on both the article type and the panel. There is no counterpart for default values: judging by the comment on the next helper, a null expected value seems to cover that already.

The new helpers are protected, since only subclasses have reason to call them. Their names start with test, but all of them take arguments, and JUnit 3 collects only test methods without parameters, so none of them turns into a test case by itself. I stick to assertNull, assertTrue and fail, which keeps the demands on the JUnit version low. The class comment gains a few lines describing the prefix and the rule about required fields, because that rule is what a subclass author most needs to know.

Tests for this should use a small definition with a field on one panel only, one enumeration, one inheriting field and one parameter at each level. For every counterpart I would pin down a passing case with the item absent and a failing case with it present. Then comes the misspelled field name, which must fail in the enumeration, inheritance, panel and field parameter helpers and pass in testNoField. A lower-case name for a field that exists should make testNoField fail, which guards the upper-casing.

@@ -5,6 +5,10 @@
  * ArticleType through getArticleType and then call the test helpers. The helpers find fields by
  * upper-cased name and fail with messages naming the field, article type and language. Most
  * helpers build on testField, so a missing field fails before the more specific check runs.
+ *
+ * The helpers with the prefix testNo check the opposite: that something is not in the definition.
+ * Where such a helper takes the name of a field that should be there, it requires that field
+ * first, so a misspelled name fails instead of passing unnoticed.
  */
 package neo.xredsys.content.type;
 
@@ -121,6 +125,17 @@
                             String pLabelName, String pLanguage, Panel pPanel) {
     testPanelField(pPanel, pFieldName);
     return testField(pArticleType, pFieldName, pLabelName, pLanguage);
+  }
+
+  /**
+   * Fails when the article type has the field, whatever the case of the given name. A misspelled
+   * name cannot be told from an absent field here, so it passes.
+   */
+  protected void testNoField(ArticleType pArticleType, String pFieldName) {
+    Field f = pArticleType.getField(pFieldName.toUpperCase());
+    assertNull("The field '" + pFieldName + "' should not exist on the article type '" +
+               pArticleType.getName() + "'!",
+               f);
   }
 
   /**
@@ -185,6 +200,30 @@
     }
   }
 
+  /**
+   * Requires the field to exist and be an enumeration, and fails when one of its options carries
+   * the given value. Values are compared exactly, case included.
+   */
+  protected void testNoFieldEnumeration(ArticleType pArticleType,
+                                        String pFieldName,
+                                        String pValue) {
+    Field f = testField(pArticleType, pFieldName, null);
+    testFieldType(pArticleType, pFieldName, type.ENUMERATION);
+    Type t = f.getType();
+    // A type object that cannot list its options must fail; skipping the scan would let the
+    // check pass without having looked at anything.
+    assertTrue("The enumerated field '" + pFieldName + "' in articleType '" +
+               pArticleType.getName() + "' has no options to check!",
+               t instanceof Enumeration);
+    Option[] options = ((Enumeration)t).getOptions();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getValue().equals(pValue)) {
+        fail("The enumerated field '" + pFieldName + "' in articleType '" +
+             pArticleType.getName() + "' should not contain the value '" + pValue + "'!");
+      }
+    }
+  }
+
   protected void testFieldArray(ArticleType pArticleType, String pFieldName,
                                 int pDefaultOccurence,
                                 int pMaxOccurence) {
@@ -224,6 +263,16 @@
                field.inherits().equals(inherit));
   }
 
+  /**
+   * The field must exist and stand on its own; inheriting from any field at all fails.
+   */
+  protected void testNoFieldInherit(ArticleType pArticleType, String pFieldName) {
+    Field field = testField(pArticleType, pFieldName, null);
+    assertNull("The field '" + pFieldName + "' in articleType '" + pArticleType.getName() +
+               "' should not inherit from any other field!",
+               field.inherits());
+  }
+
   protected void testDescription(ArticleType pArticleType, String pFieldName, String pDescription) {
     testDescription(pArticleType, pFieldName, pDescription, "");
   }
@@ -264,6 +313,19 @@
   protected void testPanelField(Panel pPanel, String pFieldName) {
     Field f = pPanel.getField(pFieldName.toUpperCase());
     assertNotNull("The panel '" + pPanel.getName() + "' is missing the field: '" + pFieldName + "'!", f);
+  }
+
+  /**
+   * The field must exist on the article type but not on the panel. Use testNoField for a field
+   * that should not exist at all.
+   */
+  protected void testNoPanelField(ArticleType pArticleType, Panel pPanel, String pFieldName) {
+    // The panel alone cannot tell a field placed elsewhere from a misspelled name.
+    testField(pArticleType, pFieldName, null);
+    Field f = pPanel.getField(pFieldName.toUpperCase());
+    assertNull("The panel '" + pPanel.getName() + "' in articletype '" + pArticleType.getName() +
+               "' should not contain the field: '" + pFieldName + "'!",
+               f);
   }
 
   /**
@@ -306,6 +368,17 @@
   }
 
   /**
+   * The field must exist and must not have the parameter; the message shows the value found.
+   */
+  protected void testNoFieldParameter(ArticleType pArticleType, String pFieldName, String pParameterName) {
+    Field f = testField(pArticleType, pFieldName, null);
+    assertNull("The parameter '" + pParameterName + "' should not exist on the field '" + pFieldName +
+               "' in article type '" + pArticleType.getName() + "', but has the value '" +
+               f.getParameter(pParameterName) + "'!",
+               f.getParameter(pParameterName));
+  }
+
+  /**
    * Runs the same presence and value checks as testFieldParameter, but on parameters of the
    * article type itself.
    */
@@ -316,4 +389,15 @@
                  pArticleType.getName() + "'",
                  pArticleType.getParameter(pParameterName), pParameterValue);
   }
+
+  /**
+   * Runs the same absence check as testNoFieldParameter, but on parameters of the article type
+   * itself.
+   */
+  protected void testNoArticleParameter(ArticleType pArticleType, String pParameterName) {
+    assertNull("The parameter '" + pParameterName + "' should not exist in article type '" +
+               pArticleType.getName() + "', but has the value '" +
+               pArticleType.getParameter(pParameterName) + "'!",
+               pArticleType.getParameter(pParameterName));
+  }
 }
